When a batch payment query returns per-payment rows, the bank's own text for a payment is replaced by fixed wording such as 失败, so a user cannot see why a payment failed. A row that carries a status code but no text is worse: its code is ignored and the payment stays unknown even if the bank reported success. Please record the bank's text with each result, keeping today's wording when there is none, and accept rows without text. A payment whose row lacks the status code should stay unknown and say so.

Each row of the bank's file describes one payment: field 0 finds it, field 8 is the status code and field 9 is the bank's message. The present code copies fields 8 and 9 onto the payment and then sets the state, choosing between success, failure and unconfirmed from the code. The need comes from what happens to field 9 along the way.

The message is read and stored with setBankMsg, but the setPaymentState call that follows passes a fixed text after the code: 成功, 失败 or 银行返回了未知的状态. Judging by its position right after txCode, that last argument is probably the bank message, so the call overwrites what was stored a moment before. For a failed payment this matters most, because the bank's explanation is the one thing the user needs and the word 失败 adds nothing to the state itself.

The second problem sits in the same few lines. Reading fields[9] is unconditional, so a row with only nine fields throws before any state is chosen. The comment there says as much: the error is logged and the payment keeps the UNKNOWN default. The status code has already been read at that point, so a usable answer is thrown away because an explanatory text is absent. Whether a trailing empty message produces nine fields or a tenth empty one depends on how StringUtils.split treats empty tokens, so I want both shapes to end the same way.

Take the row K1|a|b|c|d|e|f|g|2|余额不足. Today field 8 is 2, so the payment becomes FAIL, and the texts handed over are 交易失败 and 失败; 余额不足 is not passed along. With the new lines the payment is still FAIL with code 2 and 交易失败, but the last argument is 余额不足. If field 9 is empty or only blanks, the argument falls back to 失败, exactly as now.

Now take K1|a|b|c|d|e|f|g|1, which has nine fields. Today setBankStatus receives 1, the read of fields[9] throws, and the payment stays UNKNOWN although the bank said 1. With the new lines the missing text is read as an empty string, the code 1 leads to SUCCESS, and the message is the familiar 成功. A shorter row, K1|a|b, has no code at all; it stays UNKNOWN, but with a text saying that the result returned for this payment is incomplete and lacks the status.

One way to keep the bank's text would be to move setBankMsg below the state calls. I prefer passing the text through setPaymentState, since that call receives the code and the message together and may do more with them than fill two fields. It also keeps the fallback beside each outcome, where its wording already lives. The existing setBankStatus and setBankMsg calls stay, now fed from txCode and the safely read message, so nothing that depends on them loses its value.

I apply the same rule to all three outcomes rather than to failures alone. An unrecognised code is the case where the bank's text may be the only clue to what happened, and a success can carry a remark as well. The state and the code are decided precisely as before; only the accompanying text differs. Anything downstream that compares the bank message with 成功 or 失败 would notice, and although the code is the sensible thing to compare, that still has to be checked.

For the row without a status code I set the specific UNKNOWN text first and then throw inside the existing try. That may look roundabout, but the catch already logs the row number and the raw row, and today's short row reaches it through an index error. Throwing with the number of fields found keeps that log entry and makes its cause clearer, without a second logging call. It also stops the rest of the row handling, so no state is derived from a code that is not there.

Accepting nine fields deserves some caution because money is involved. If split drops empty tokens in the middle of a row, the fields after the gap move down and position 8 could hold the message instead of the code. Such a text falls into the unconfirmed branch unless it happens to be exactly 1 or 2, which a ten-field reading of a misaligned row is equally exposed to. I therefore do not touch the splitting: changing it would move positions for rows that parse correctly now, and that is a separate question.

A repeated payment key is another corner. If a second row for the same payment is too short, today it changes nothing and the first row's result stands. With the new lines the incomplete row sets UNKNOWN, so the last row decides, as it already does among complete rows. I accept this, because contradictory information about one payment is a poor basis for a final state, and UNKNOWN is the cautious outcome.

The positions 0, 8 and 9 become named constants, because 8 and 9 now appear in length checks as well as in reads, and those must agree. The comment above the row parsing has to say that field 9 is optional, and the one about fewer than ten fields throwing is no longer true, so it goes. The new text gets its own resource key, QueryPayParser_14, with the Chinese wording as its default like the others; whether a translation resource needs a matching entry is still to be checked.

QueryPayImpl hands the payment array and the response string to parseQueryPay and returns the result, so the call itself stays as it is. A test should go through that method with one batch holding a failed row with text, a success row of nine fields, an unrecognised code with text, a row with blank text and a row of three fields. It should pin down state, code and bank message for each, and that the broken row does not stop later ones. The length of the bank's text against whatever storage holds it is also worth checking, since that text is now kept as sent apart from trimming.

@@ -34,6 +34,13 @@
     private static EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayParser.class);
 
     /**
+     * Positions of the fields used from one fileContent row, counted from 0.
+     */
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_STATUS_CODE = 8;
+    private static final int FIELD_BANK_MSG = 9;
+
+    /**
      * Never lets a parsing exception escape: anything thrown below is caught, and the whole batch
      * is set to UNKNOWN with the exception message.
      */
@@ -119,6 +126,10 @@
     /**
      * Expects rows separated by "^" and fields separated by "|". Field 0 picks the payment, field
      * 8 is the status code and field 9 is the bank message.
+     *
+     * The bank message is optional: when it is missing or blank, a fixed text for the outcome is
+     * recorded instead. The status code is required: a row that ends before it leaves its payment
+     * UNKNOWN with a message saying that the row is incomplete.
      */
     private static void parseFileContent(PaymentInfo[] paymentInfos, String fileContent) {
 
@@ -145,14 +156,19 @@
                 String[] fields = StringUtils.split(lines[i], "|");
                 // The lookup goes through EBGBusinessUtils.selectPaymentInfo; rows whose key
                 // matches no payment in the batch are ignored.
-                PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, fields[0]);
+                PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, fields[FIELD_KEY]);
 
                 if (null != info) {
-                    // A row with fewer than 10 fields throws here, or on the message read just
-                    // below. The error is logged and the payment keeps the UNKNOWN default.
-                    String txCode = fields[8];
-                    info.setBankStatus(fields[8]);
-                    info.setBankMsg(fields[9]);
+                    // Without a status code the outcome cannot be told. The payment is marked
+                    // first; the exception then takes the row to the catch below, which logs it.
+                    if (fields.length <= FIELD_STATUS_CODE) {
+                        setIncompleteRow(info);
+                        throw new IllegalArgumentException("status code missing, fields found: " + fields.length);
+                    }
+                    String txCode = fields[FIELD_STATUS_CODE];
+                    String bankMsg = readBankMsg(fields);
+                    info.setBankStatus(txCode);
+                    info.setBankMsg(bankMsg);
                     // For example, a row whose field 8 is "1" gives SUCCESS and "2" gives FAIL.
                     // Any other value, such as "0", gives UNKNOWN, and the raw code is kept as the
                     // bank status in every case.
@@ -161,21 +177,21 @@
                         EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                             ResManager.loadKDString("交易成功",
                             "QueryPayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0])
-                            , txCode, ResManager.loadKDString("成功",
-                                "QueryPayParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                            , txCode, bankMsgOrDefault(bankMsg, ResManager.loadKDString("成功",
+                                "QueryPayParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0])));
                     }
                     else if ("2".equalsIgnoreCase(txCode)) {
                         EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
                             ResManager.loadKDString("交易失败",
                             "QueryPayParser_8", "ebg-aqap-banks-cmbc-dc", new Object[0])
-                            , txCode, ResManager.loadKDString("失败",
-                                "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                            , txCode, bankMsgOrDefault(bankMsg, ResManager.loadKDString("失败",
+                                "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0])));
                     } else {
                         EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                             ResManager.loadKDString("交易未确认",
                             "QueryPayParser_10", "ebg-aqap-banks-cmbc-dc", new Object[0]),
-                            txCode, ResManager.loadKDString("银行返回了未知的状态",
-                                "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                            txCode, bankMsgOrDefault(bankMsg, ResManager.loadKDString("银行返回了未知的状态",
+                                "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc", new Object[0])));
                     }
                 }
             } catch (Exception e) {
@@ -187,4 +203,32 @@
         }
     }
 
+    /**
+     * Returns the bank's text from one row, trimmed, or an empty string when the row ends before
+     * that field.
+     */
+    private static String readBankMsg(String[] fields) {
+        if (fields.length <= FIELD_BANK_MSG) {
+            return "";
+        }
+        return fields[FIELD_BANK_MSG].trim();
+    }
+
+    /**
+     * Prefers the bank's own text; the fixed text is used only when the bank sent none.
+     */
+    private static String bankMsgOrDefault(String bankMsg, String defaultMsg) {
+        return StringUtils.isEmpty(bankMsg) ? defaultMsg : bankMsg;
+    }
+
+    /**
+     * Marks a payment whose row was returned without a status code, so that it can be told apart
+     * from a payment the bank returned no row for.
+     */
+    private static void setIncompleteRow(PaymentInfo info) {
+        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+            ResManager.loadKDString("银行返回的该笔流水交易结果信息不完整，缺少交易状态。",
+            "QueryPayParser_14", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
+    }
+
 }
